The recommended-course list leaves no trace of how it pages. When a page fails, the only sign is a toast. When a later page comes back empty, pageIndex is quietly stepped back. When a pull-down and a pull-up overlap, a response can arrive for a page other than the current one, and nothing records it. A bad item position fails with a bare index error.

I want a developer log line at each point where the paging state changes or a response is handled. Each line should carry the page, the state before and after, and what the server sent. The toasts, paging behaviour and click behaviour stay exactly as they are.

The screen keeps two pieces of state. pageIndex is the last page asked for, and courseDetailBeans is the list the adapter shows and the item click reads. Pull-down sets pageIndex to 1, and pull-up increments it. Both then call getOpenLessonList, which captures the page as a final local before queuing a BaseTask.

When the task succeeds, page 1 clears the list. A later page that comes back empty steps pageIndex back and shows a toast. When the task fails, the same step back happens for any page above 1, and a long toast shows the server message. In none of these paths does anything record what happened, apart from what the user sees on screen.

The weakness becomes clear with the captured page. The code captures it so the callbacks act on the requested page even if pageIndex has moved. But the rollbacks still do pageIndex--, relative to whatever pageIndex is at callback time.

Here is an example. A user pulls up, so pageIndex becomes 2 and a page 2 request is sent. Before it returns, they pull up again, so pageIndex becomes 3. If the page 2 response is empty, pageIndex drops to 2, although page 3 is still in flight. Whether that is a real problem or never happens in practice is exactly what nobody can tell today, because no log line records it.

I am not changing that logic. This is a diagnostics change. But a mismatch between the captured page and pageIndex at callback time should at least leave a warning, so the question can be answered from a device log.

For the logging facility I use android.util.Log. The file already lives on the Android platform classes (android.os.Bundle, android.widget.*). Log is the platform's own facility, so it adds no new dependency. It needs one new import.

I add a private static final TAG for the screen, so its lines can be filtered. TAG stays private so it cannot clash with anything a caller relies on.

Each log line should tie a response to the request that produced it. I add a private request counter. getOpenLessonList runs on the main thread, from init and the pull callbacks. It captures the counter value, after increment, as a final local next to page. The task callbacks then log "request #n" and "response #n", and matching them up becomes trivial.

I deliberately avoid the local name "request" and use requestNumber instead. Inside an anonymous BaseTask, a superclass field of the same name would shadow the local. I do not know BaseTask's fields, so a distinctive name is safer.

To keep the lines uniform and short, I add a small helper, describeState, that renders pageIndex and the shown count. Every interesting line then carries both. I considered logging the member id, area and category that go to NewsBiz. I leave them out: they identify the user, and the paging problem is fully described by page, pageSize and the counts.

The points I log are these:
- Both pull callbacks, showing pageIndex before and after (for example "pull up: pageIndex 2 -> 3").
- Request dispatch, with page and pageSize.
- Success, with the number of items received. If the model list is null I print "null" instead of calling size, so the log line itself cannot throw before the existing code does.
- A warning when page differs from pageIndex.
- The page 1 replacement, with how many courses it discards.
- The empty-page rollback, with the new pageIndex.
- The applied state after addAll.
- Failure, with the server message and the rollback when page > 1.
- The loginOut callback, at warning level, so a session end during paging shows up.

Toasts keep their texts and are called in the same order relative to the pageIndex changes. I put the rollback log line after the decrement so it reports the resulting value.

Here is how two examples look before and after. First, the initial load: page 1 returns two courses. Today the list shows two items, pageIndex stays 1, and nothing is logged. With the change, the same happens, and the log shows the following lines:
- request #1 with page=1, pageSize=10 and pageIndex=1, shown=0.
- response #1 ok with received=2.
- page 1 replacing 0 shown courses.
- response #1 applied with pageIndex=1, shown=2.

Second, a pull-up that returns empty. pageIndex goes from 1 to 2, and the page 2 response is empty. Today pageIndex returns to 1 and "没有更多了" is toasted. With the change, the behaviour is the same, and the log adds five lines: "pull up: pageIndex 1 -> 2", then request #2 and response #2 ok, then "page 2 is empty, pageIndex back to 1", then the applied state with shown still 2.

The item click maps position to position minus one, because of the pull-to-refresh header. I log the position, the computed index and the state. If the index falls outside the list, I log an error naming the index and the list size before the get call. That call still throws exactly as today, since the task forbids changing behaviour. I keep the existing comment about the header row, which remains true, and read the bean through the computed index, which is the same value as before.

Callers keep working unchanged. StudyFragment only starts the activity. The tests touch adapter, pageIndex, pageSize, mPullRefreshListView and the two pull callbacks, and all of those keep their names, types and visibility. The item click at position 2 with two courses maps to index 1, which is in range, so only a debug line is added.

A test could pin down that the new lines do not disturb paging. A pull-down followed by an empty pull-up should still leave pageIndex at 1 and the adapter count unchanged. Under Robolectric, ShadowLog could assert that a response line carries the matching request number and that the mismatch warning fires when two pull-ups overlap. The key property is that no log call can throw: every value logged is an int, a String or a null-checked size.

@@ -8,6 +8,7 @@
 package com.qualetix.yianpei.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,15 @@
      * Pages are counted from 1.
      */
     public int pageIndex = 1;
+    /**
+     * Tag for this screen's log lines about paging, responses and item clicks.
+     */
+    private static final String TAG = "TuiJianCourseActivity";
+    /**
+     * Counts the requests sent from this screen, so each logged response can be matched with the
+     * request that produced it.
+     */
+    private int requestCount = 0;
 
     @Override
     public int getContentViewId() {
@@ -92,7 +102,12 @@
                 Bundle bundle = new Bundle();
                 // Positions from the inner ListView count the pull-to-refresh header row first, so
                 // position 1 maps to courseDetailBeans.get(0).
-                bundle.putSerializable(ResourceUtil.getString(TuiJianCourseActivity.this, R.string.bundle_course_detail_bean_key), courseDetailBeans.get(position - 1));
+                int index = position - 1;
+                Log.d(TAG, "item click: position=" + position + ", index=" + index + ", " + describeState());
+                if (index < 0 || index >= courseDetailBeans.size()) {
+                    Log.e(TAG, "item click index " + index + " is outside the shown list of " + courseDetailBeans.size());
+                }
+                bundle.putSerializable(ResourceUtil.getString(TuiJianCourseActivity.this, R.string.bundle_course_detail_bean_key), courseDetailBeans.get(index));
                 IntentUtil.startActivity(TuiJianCourseActivity.this, TuiJianDetailCourseActivity.class, bundle);
             }
         });
@@ -100,12 +115,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "pull down: pageIndex " + pageIndex + " -> 1");
         pageIndex = 1;
         getOpenLessonList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "pull up: pageIndex " + pageIndex + " -> " + (pageIndex + 1));
         pageIndex++;
         getOpenLessonList();
     }
@@ -114,6 +131,8 @@
         // The request number is captured so the callbacks act on the page that was asked for, even
         // if pageIndex changes in the meantime.
         final int page = pageIndex;
+        final int requestNumber = ++requestCount;
+        Log.d(TAG, "request #" + requestNumber + ": page=" + page + ", pageSize=" + pageSize + ", " + describeState());
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -126,24 +145,36 @@
                 // Ends the pull animation for every outcome, including empty pages.
                 mPullRefreshListView.onRefreshComplete();
                 ArrayList<CourseDetailBean> list = ((ListBean) responseBean.getData()).getModelList();
+                Log.d(TAG, "response #" + requestNumber + " ok: page=" + page + ", received="
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", " + describeState());
+                if (page != pageIndex) {
+                    // Another pull started while this request was pending.
+                    Log.w(TAG, "response #" + requestNumber + " is for page " + page + " but pageIndex is now " + pageIndex);
+                }
                 // Example: page 1 clears and refills the list. If page 3 comes back empty,
                 // pageIndex drops back to 2 and a toast appears; addAll then adds nothing.
                 if (page == 1) {
+                    Log.d(TAG, "page 1 replaces " + courseDetailBeans.size() + " shown courses");
                     courseDetailBeans.clear();
                 } else if (list.isEmpty()) {
                     pageIndex--;
+                    Log.d(TAG, "page " + page + " is empty, pageIndex back to " + pageIndex);
                     ToastUtils.toastNormal("没有更多了");
                 }
                 courseDetailBeans.addAll(list);
                 adapter.setDataList(courseDetailBeans);
+                Log.d(TAG, "response #" + requestNumber + " applied: " + describeState());
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
                 mPullRefreshListView.onRefreshComplete();
+                Log.w(TAG, "response #" + requestNumber + " failed: page=" + page + ", message="
+                        + responseBean.getMessage() + ", " + describeState());
                 // If page 1 fails, pageIndex stays at 1; if page 2 fails, it returns to 1.
                 if (page > 1) {
                     pageIndex--;
+                    Log.d(TAG, "pageIndex back to " + pageIndex + " after failed page " + page);
                 }
                 ToastUtil.showLongToast(TuiJianCourseActivity.this, responseBean.getMessage());
             }
@@ -152,8 +183,16 @@
             public void loginOut() {
                 // Called by the task framework when the session has ended; TApplication handles
                 // the logout.
+                Log.w(TAG, "request #" + requestNumber + " for page " + page + " ended the session");
                 TApplication.loginOut(TuiJianCourseActivity.this);
             }
         });
     }
+
+    /**
+     * Current paging state for log lines: the last page requested and how many courses are shown.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex + ", shown=" + courseDetailBeans.size();
+    }
 }
